Full-screen video only ends when the user presses back or the page itself asks to leave full screen. When the WebView hands over a native video player and the clip plays to its end, or fails to play, the screen stays on the video layout with the page hidden. The user has to press back to get out. The wanted behaviour is that finishing playback, or a playback error, returns to the page on its own. The fullscreen listener should hear the exit, and WebView should be told the custom view is gone, exactly as with a manual exit.

Today the client has two ways out of full screen. The first is WebView calling onHideCustomView. The second is onBackPressed, which the hosting activity calls and which calls onHideCustomView whenever mVideoView is non-null. onShowCustomView only stores the view and its callback, hides mNonVideoLayout, puts the view into mVideoLayout, shows mVideoLayout and reports true to mToggledFullscreenCallback. Nothing watches the playback itself. If the custom view is a native player and it reaches the end of the clip, nothing calls onHideCustomView. The video layout stays visible on the last frame, or on black, with the page hidden behind it.

On the platform versions that hand over a native player, the custom view is usually a FrameLayout whose focused child is a VideoView. Sometimes it may be the VideoView itself. Newer WebViews probably pass a different kind of view and let the page's own controls manage the end of playback. I only want to hook in where a VideoView is really there, and leave every other case exactly as it is now. So I need a small lookup. It returns the view itself if it is a VideoView, or the focused child of a FrameLayout if that child is a VideoView, and null otherwise.

When a VideoView is found, I attach a MediaPlayer completion listener and an error listener to it. Both simply call onHideCustomView. That reuses everything the manual exit already does: it hides mVideoLayout, removes the view, shows mNonVideoLayout again, calls mVideoCallback.onCustomViewHidden so WebView can finish its side, clears the stored pair, and reports false to mToggledFullscreenCallback. Going through the same method keeps one exit path, so the activity's fullscreen listener cannot tell an automatic exit from a back press. That is what the task asks for.

I considered making the class itself implement the two MediaPlayer listener interfaces. That would add public onCompletion and onError methods to a class the activity holds and calls. It would also invite outside code to call them. Two private final anonymous listener fields keep the public surface unchanged. The activity constructs the client, calls setOnToggledFullscreen and calls onBackPressed, and all three keep the same signatures and results.

The error listener has to return a value. If it returns false, VideoView would still show its own error dialog, and dismissing that dialog reports completion. By then we have already left full screen, and the page underneath is the better place to land. So the listener returns true: the error counts as handled, full screen closes, and the page comes back without a dialog.

The found VideoView has to be remembered, so I add a field for it. When full screen ends, both listeners are set back to null and the reference is cleared. Otherwise a player that is no longer on screen could still fire completion later and reach back into the client. The guard at the top of onHideCustomView already turns a late call into a no-op while mVideoView is null. But detaching is cleaner, and it keeps the client from holding the old player. I detach at the start of onHideCustomView, after the guard, so that the call made from the completion listener detaches its own source before anything else happens.

One edge case deserves care. If onShowCustomView runs again while a video is still stored, the old VideoView would otherwise keep listeners pointing at this client. Its completion would then close the new video. So onShowCustomView detaches any previous player before looking up the new one. This adds no other change to how a second show is handled. The stored view and callback are still simply replaced, as now.

Here is an example. Take a ten-second clip that WebView hands over inside a FrameLayout with a focused VideoView. Today, after ten seconds the player stops, mVideoView is still non-null, mVideoLayout stays VISIBLE and mNonVideoLayout stays INVISIBLE. The listener has heard only true, and only the next back press returns to the page. With the change, completion calls onHideCustomView at ten seconds. The page is visible again, onCustomViewHidden has been called, and the listener hears false. A later back press then finds mVideoView null, so onBackPressed returns false and the activity handles back as it normally would. Now take a custom view that is a plain View with no VideoView. The lookup returns null, no listener is attached, and behaviour is identical to today.

The header comment and the class Javadoc both describe when full screen ends. The Javadoc says the video stays until it leaves full screen or back is pressed. After the change that is incomplete, so both comments need a sentence about the native player ending or failing. The new code uses android.media.MediaPlayer, android.widget.FrameLayout and android.widget.VideoView, which need three imports. All three belong to the Android framework the file already builds on.

A test should pin down several things. First, a show with a FrameLayout wrapping a VideoView, followed by that player's completion, leaves mVideoLayout INVISIBLE and mNonVideoLayout VISIBLE. The same test should check that onCustomViewHidden is called once and that the fullscreen callback receives true and then false. The same should hold for an error, and there the listener must return true. Second, after a manual onBackPressed, a later completion from the old player must not trigger a second toggledFullscreen(false). Third, a view that contains no VideoView must still behave as before.

@@ -3,17 +3,22 @@
  * stores the video view and its callback, hides the non-video layout and fills the video layout.
  * onHideCustomView undoes this, calls onCustomViewHidden and clears the stored pair. A non-null
  * mVideoView marks the full-screen state, which onHideCustomView and onBackPressed both test. A
- * listener set with setOnToggledFullscreen hears true on entry and false on exit.
+ * listener set with setOnToggledFullscreen hears true on entry and false on exit. When the custom
+ * view carries a native VideoView, its end of playback or a playback error also leaves full screen.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that plays a page's video full screen: the video view replaces the page
- * (nonVideoLayout hidden, videoLayout shown) until the video leaves full screen or back is pressed.
+ * (nonVideoLayout hidden, videoLayout shown) until the video leaves full screen, back is pressed,
+ * or a native video player finishes or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -26,6 +31,26 @@
     private View mVideoView;
     private CustomViewCallback mVideoCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    /**
+     * The native player inside the custom view, if any; its listeners are set only while it is shown.
+     */
+    private VideoView mNativeVideoView;
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled: leave full screen and return to the page instead of showing an error dialog.
+            onHideCustomView();
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         mNonVideoLayout = nonVideoLayout;
@@ -41,6 +66,13 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mVideoView = view;
         mVideoCallback = callback;
+        // A player left over from an earlier show must not close this one when it ends.
+        detachNativeVideoView();
+        mNativeVideoView = findNativeVideoView(view);
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnCompletionListener(mCompletionListener);
+            mNativeVideoView.setOnErrorListener(mErrorListener);
+        }
         // INVISIBLE hides the page but keeps its space in the layout.
         mNonVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +88,7 @@
         if (mVideoView == null) {
             return;
         }
+        detachNativeVideoView();
         mVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
@@ -89,6 +122,31 @@
         return false;
     }
 
+    /**
+     * Returns the VideoView that plays the custom view, either the view itself or the focused child
+     * of a FrameLayout, or null when the view holds no native player.
+     */
+    private static VideoView findNativeVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    private void detachNativeVideoView() {
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnCompletionListener(null);
+            mNativeVideoView.setOnErrorListener(null);
+            mNativeVideoView = null;
+        }
+    }
+
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
